On the tyre number detail screen, a search is easy to start but awkward to leave. Tapping the clear icon empties the search box, yet the list stays narrowed to the old search. Deleting the only tyre number a search found reloads that same search, so the user lands on an empty list.

Clearing the box should bring back the full list when the rows shown come from a search, and remove any older error message as it does so. Deleting the last row of a search still in the box should do the same. Text typed but never searched should simply be cleared.

The clear icon currently does two things: it sets queryEt to an empty string and hides cleanIv. The comment there admits that the list is not reloaded. So after a search for 123 the box looks empty while the rows below still belong to 123, and nothing in those lines tells the user that other tyre numbers exist. They have to start another query just to undo the first one.

The delete branch has the matching problem. After a successful delete it shows 删除成功 and calls getDataList, which sends whatever text is in queryEt as tyreNum. If the search had found exactly one tyre number, and that is the one just deleted, the same search now most likely matches nothing. The list is cleared, its size is 0, and the 没有数据 toast follows the success message. For someone who finds a tyre in order to remove it, that is probably the normal path rather than a rare one.

Both cases need one piece of knowledge the screen does not keep: which search text produced the rows on display. The text in queryEt is not a reliable answer, because the user can type without querying, or empty the box by hand while old rows remain. I therefore keep two strings. requestedTyreNum is set in getDataList from the same text that goes out as tyreNum, and shownTyreNum takes that value only when a successful reply has refilled retailStoreList.

A single string set at request time would be simpler, but it would be wrong after a failed query. Suppose the full list is on screen and a query for 999 is rejected: the rows are still the full list, yet the single string would claim they belong to 999. With the second string copied right after addAll, the record follows the rows and not the attempt.

I could also make the clear icon call getDataList every time. That would send a request and raise the progress dialog even when the user merely typed two characters and changed their mind over a full list. Checking shownTyreNum first avoids this: when it is empty, clearing does exactly what it does today. Reloading whenever the text becomes empty is worse still, since holding backspace would trigger a request in the middle of editing.

For deletion I go back to the full list only under three conditions: one row is on screen, the rows come from a non-empty search, and the box still holds that same search. The last condition protects text typed afterwards. If the rows belong to 123 and the user has since typed 45, the reload after the delete uses 45 today, and it keeps doing so. Erasing what they just typed would be a surprise. A search that still has other rows also reloads as before, because there the user is probably working through the matches.

Take a search for 123 that shows one row. At present, tapping the clear icon leaves an empty box over that one row; with the change, shownTyreNum is 123, so clearSearch empties the box, hides TssaveTv and calls getDataList with an empty tyreNum. Deleting that row today sends tyreNum=123 again. Afterwards isLastSearchRow is true, and the reload goes out with an empty tyreNum. If instead 12 is typed over a full list and cleared, shownTyreNum is empty and no request is sent, before or after.

Hiding TssaveTv belongs with the reload, since an older failure message should not sit above a list that is being fetched again. I leave it alone when no reload happens. If the reload itself fails, the error handling can show its own message, and shownTyreNum keeps 123 because the old rows are still there. The toast for an empty result also stays: if the deleted tyre number was the only one on the whole line, 没有数据 is then a true statement about the full list.

The clear icon is now hidden from the delete path too, so the comment in onTextChanged saying that only a tap hides it would become false, and I correct it. Emptying the box by hand still leaves the icon visible, which turns out to be useful: tapping it then restores the full list, because the decision rests on shownTyreNum and not on the text. The screen is started elsewhere through a plain Intent, and nothing here asks that caller to pass anything new.

A test should pin down the requests sent. Clearing after a successful search sends one list request with an empty tyreNum, and clearing text that was never searched sends none. Deleting the only match of the search in the box reloads with an empty tyreNum, while deleting one of two matches reloads with the search text. The case of 45 typed over the rows of 123 deserves its own check, as does clearing after a rejected search over a full list.

@@ -99,6 +99,15 @@
      * initData, so getDataList must run after it.
      */
     private String mId;
+    /**
+     * The search text sent with the most recent list request, which may still fail.
+     */
+    private String requestedTyreNum = "";
+    /**
+     * The search text that produced the rows now in retailStoreList, empty for the full list. It
+     * can differ from the search field, which the user may edit without querying.
+     */
+    private String shownTyreNum = "";
     private Vibrator mVibrator;
     /**
      * Values for the inherited condition field that tell the shared response listener which kind
@@ -169,7 +178,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only shows the clear button; it is hidden again only by tapping it, not by
+                // Only shows the clear button; it is hidden again only by clearSearch, not by
                 // deleting the text by hand.
                 if (!TextUtils.isEmpty(s)) {
                     cleanIv.setVisibility(View.VISIBLE);
@@ -193,8 +202,32 @@
         com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
         params.addBodyParameter("tokenId", tokenId);
         params.addBodyParameter("id", mId);
-        params.addBodyParameter("tyreNum", queryEt.getText().toString());
+        requestedTyreNum = queryEt.getText().toString();
+        params.addBodyParameter("tyreNum", requestedTyreNum);
         netUtil.getNetGetRequest(base_url + "/StoreMoveDetailAction.do?method=scanOneStoreMoveDetailAndTyreNumList", params);
+    }
+
+    /**
+     * Empties the search field and, only when the rows on screen come from a search, loads the
+     * full list again.
+     */
+    private void clearSearch() {
+        queryEt.setText("");
+        cleanIv.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(shownTyreNum)) {
+            TssaveTv.setVisibility(View.GONE);
+            getDataList();
+        }
+    }
+
+    /**
+     * True when a single row is on screen and it was found by the search text that is still in
+     * the search field. Text typed since that search makes this false, so it is not thrown away.
+     */
+    private boolean isLastSearchRow() {
+        return retailStoreList.size() == 1
+                && !TextUtils.isEmpty(shownTyreNum)
+                && shownTyreNum.equals(queryEt.getText().toString());
     }
 
     /**
@@ -234,6 +267,7 @@
                         // this list, sees the new rows.
                         retailStoreList.clear();
                         retailStoreList.addAll(list);
+                        shownTyreNum = requestedTyreNum;
                         if (retailStoreList.size() == 0) {
                             ToastUtil.showShortToast("没有数据");
                         }
@@ -249,9 +283,14 @@
                     if (baseBean.getState() == 1) {
                         isRefresh = true;
                         ZCUtils.showMsg(QzcAllotSaleOutTyreDetaileActivity.this, "删除成功");
-                        // After a successful delete the list is reloaded with the current search
-                        // text, which resets condition to the list request.
-                        getDataList();
+                        // After a successful delete the list is reloaded, which resets condition
+                        // to the list request. The current search text is kept unless the deleted
+                        // row was its only match; then the full list is loaded instead.
+                        if (isLastSearchRow()) {
+                            clearSearch();
+                        } else {
+                            getDataList();
+                        }
                     } else {
                         TssaveTv.setText(TextUtils.isEmpty(baseBean.getMessage()) ? "删除失败，请稍后再试" : baseBean.getMessage());
                         TssaveTv.setVisibility(View.VISIBLE);
@@ -319,10 +358,9 @@
                 finish();
                 break;
             case R.id.cleanIv:
-                // Clearing the text does not reload the list; the next query or scan uses the
-                // empty search text.
-                queryEt.setText("");
-                cleanIv.setVisibility(View.GONE);
+                // Reloads the full list only if a search is being shown; text that was typed but
+                // never queried is just removed.
+                clearSearch();
                 break;
             case R.id.img_scan:
                 Intent intent = new Intent(this, CaptureActivity.class);
